DotBean keeps the same logic in two places twice over. The 20-argument constructor repeats, line for line, the sixteen assignments that the 16-argument constructor already makes. The boxed setters for timeBetweenStartRecordTime and creatTime copy the bodies of their primitive twins, and those twins sit further down the class, away from them. Any new field, or any change to how one of these values is stored, has to be made twice, and the two copies can quietly drift apart. There should be one place that stores each value. Every existing call must behave exactly as it does today, including the NullPointerException on a null Long.

Today the class has two full constructors. The 16-argument one copies bookId through isSinglePageSeal into the fields. The 20-argument one copies the same sixteen values with the same sixteen assignments, in the same order. Only then does it add gpointX, gpointY, pointX and pointY. So the second constructor is the first one plus four lines, written out in full. If someone later adds a field to the shared set, or changes how one of the shared fields is stored, they must remember to do it in both bodies. Nothing in the code makes them agree.

The setters have the same problem. setTimeBetweenStartRecordTime(Long) and setTimeBetweenStartRecordTime(long) each assign the field directly. The boxed one does it through an implicit unboxing. setCreatTime(Long) and setCreatTime(long) do the same. The primitive overloads are also separated from their boxed partners: they sit below getCreatTime, after a run of blank lines. Someone reading setTimeBetweenStartRecordTime(Long) has no reason to expect a second overload further down. The comment on the long overload refers to "the one above", which only helps a reader who has already scrolled past it.

For the constructors, the direct fix is for the 20-argument constructor to begin with this(...). That call passes its first sixteen parameters, unchanged and in order, to the 16-argument constructor, and then assigns the four floats. I prefer this over the reverse, where the 16-argument constructor would call the longer one with four 0f values. The reverse would spell out the float defaults a second time, and it would make the shorter, more basic constructor depend on the larger one. Going from short to long keeps the defaults where the field declarations already put them.

The final state of the object does not change. Take a call with bookId 1, pageId 2, isSeal 1, bindPageTableId 7, isSinglePageSeal 0, gpointX 10f, gpointY 20f, pointX 30f and pointY 40f. Today that gives a bean with those values, penWidth 0.0f and isDelete false. After the rework, this(...) sets the same sixteen fields, including bindPageTableId to 7, which replaces its -1 initialiser exactly as before. The four float assignments then give the same 10f, 20f, 30f and 40f. penWidth and isDelete are still never touched, so they stay 0.0f and false. The float parameter order in the signature stays as it is, so every existing call site still passes gpointX, gpointY, pointX and pointY in that order.

For the setters, each boxed overload should forward to its primitive twin. Then only the primitive method writes the field. There is a trap here: inside setCreatTime(Long), a call to setCreatTime(creatTime) with the Long parameter resolves to the Long overload itself, because an exact match wins over unboxing. That would recurse until the stack overflows. The forward therefore has to call longValue() explicitly, so the argument is a primitive long and selects the other overload.

The null behaviour stays the same. Today setCreatTime((Long) null) unboxes null in the assignment and throws NullPointerException. With forwarding, creatTime.longValue() on null throws the same exception, before any field is written. The comment "Unboxes its argument, so passing null throws NullPointerException" stays accurate. setCreatTime(Long.valueOf(5L)) gives creatTime 5 both before and after. A plain int such as setTimeBetweenStartRecordTime(3) still widens to long and picks the primitive overload, as the existing comment describes.

I also want each primitive overload to sit directly under its boxed partner. The pairs then read as one unit, and the trailing block with its stray blank lines disappears. The comment about overload resolution moves with setTimeBetweenStartRecordTime(long). Once the method follows the Long overload directly, its phrase "the one above" is literally true. The getters are untouched. They still autobox and can never return null.

The constructor's doc comment needs a small addition. It currently lists the parameters and the fields left at their defaults. It should also say that the constructor hands the sixteen shared values to the shorter constructor. Anyone who later changes the shorter constructor then knows the longer one follows automatically. The class-level comment still says values enter through the two full constructors or the setters, which remains true. The toString output is unaffected because no field changes.

Nothing visible to callers changes. The constructor signatures, the overload sets, the return types and the exceptions are all the same, and the public fields are still written by the same values. No other file needs changes. The rest of the program probably builds DotBean through these constructors and setters, and each of those calls resolves to the same signature as before.

A test should pin down a few things. Build a bean with the 20-argument constructor and with the 16-argument one using distinct values, and check that the sixteen shared getters agree. Check that the four floats land in gpointX, gpointY, pointX and pointY respectively, and that penWidth is 0.0f and isDelete is false. For the setters, check that setCreatTime(Long.valueOf(5L)) and setTimeBetweenStartRecordTime(Long.valueOf(9L)) store 5 and 9 without overflowing the stack. Check that passing a null Long to either still throws NullPointerException. Check that an int argument reaches the field through the primitive overload.

@@ -87,29 +87,17 @@
     /**
      * Takes the same sixteen values plus four floats in the order gpointX, gpointY, pointX,
      * pointY, so the handwriting pair comes before the computed pair. Because all four are float,
-     * swapping them at a call site still compiles. penWidth and isDelete are still left at their
-     * defaults.
+     * swapping them at a call site still compiles. The sixteen shared values go through the
+     * shorter constructor, and only the four floats are stored here. penWidth and isDelete are
+     * still left at their defaults.
      */
     public DotBean( int bookId,  int pageId,  int pressValue,  int dotType,  String lineColor,  int lineWidth,
            int dx,  int dfx,  int dy,  int dfy,  int recordId,  long timeBetweenStartRecordTime,
             long creatTime,  int isSeal,  int bindPageTableId, int isSinglePageSeal,float gpointX,
                    float gpointY,float pointX,float pointY) {
-        this.bookId = bookId;
-        this.pageId = pageId;
-        this.pressValue = pressValue;
-        this.dotType = dotType;
-        this.lineColor = lineColor;
-        this.lineWidth = lineWidth;
-        this.dx = dx;
-        this.dfx = dfx;
-        this.dy = dy;
-        this.dfy = dfy;
-        this.recordId = recordId;
-        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
-        this.creatTime = creatTime;
-        this.isSeal = isSeal;
-        this.bindPageTableId = bindPageTableId;
-        this.isSinglePageSeal = isSinglePageSeal;
+        this(bookId, pageId, pressValue, dotType, lineColor, lineWidth,
+                dx, dfx, dy, dfy, recordId, timeBetweenStartRecordTime,
+                creatTime, isSeal, bindPageTableId, isSinglePageSeal);
         this.gpointX=gpointX;
         this.gpointY=gpointY;
         this.pointX=pointX;
@@ -274,6 +262,14 @@
      * Unboxes its argument, so passing null throws NullPointerException.
      */
     public void setTimeBetweenStartRecordTime(Long timeBetweenStartRecordTime) {
+        setTimeBetweenStartRecordTime(timeBetweenStartRecordTime.longValue());
+    }
+
+    /**
+     * A long or int argument matches this overload without boxing, and a Long argument matches the
+     * one above, so each call resolves to exactly one of them.
+     */
+    public void setTimeBetweenStartRecordTime(long timeBetweenStartRecordTime) {
         this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
     }
 
@@ -282,17 +278,7 @@
     }
 
     public void setCreatTime(Long creatTime) {
-        this.creatTime = creatTime;
-    }
-
-
-
-    /**
-     * A long or int argument matches this overload without boxing, and a Long argument matches the
-     * one above, so each call resolves to exactly one of them.
-     */
-    public void setTimeBetweenStartRecordTime(long timeBetweenStartRecordTime) {
-        this.timeBetweenStartRecordTime = timeBetweenStartRecordTime;
+        setCreatTime(creatTime.longValue());
     }
 
     public void setCreatTime(long creatTime) {
